The question rows keep the "text hidden goes with the hide icon, text shown goes with the show icon" rule in four hand-written copies, two in the bind and two in the button handler. A later change to one copy could easily let the icon drift from the text's real state. I want that pairing stated once, with no change in how rows look or toggle.

Today `onBindViewHolder` decides the initial state from `model.getVisible()`. When the value is 0, it sets `txtContent` to `View.GONE`, colours it red and puts `R.drawable.hide_ic` on `btnShowHideContent`. For any other value it sets `View.VISIBLE`, restores the colours saved in the tag and puts `R.drawable.show_ic`. The `SingleClickListener` then repeats the same two pairings, branching on the view's current visibility. So "GONE goes with hide_ic, VISIBLE goes with show_ic" is written out four times. Each copy has to name the matching drawable by hand, and nothing ties the icon to the visibility except the author's care.

The clearer idiom is one private helper that takes the binding and a boolean. It sets the visibility and the icon from that boolean with two conditional expressions. Both branches of the bind call it with false or true and then apply their own text colour. The click handler collapses to a single call: it passes "not currently visible", which is exactly the toggle. I keep the text colour out of the helper on purpose. The click has never touched the colour, and the header comment says the button leaves the colour alone, so folding colour into the helper would change what a click does. I also leave the tag-based colour stash as it is. It is a separate concern, and it works whether or not the row has been recycled.

Another option is to drop the if/else in the bind and call the helper once with `model.getVisible() != 0`. The colour choice would still need its own branch, though, so the branch stays and only the duplicated visibility and icon lines go. The helper lives on the adapter instead of inside the anonymous listener so that the bind can use it as well. An anonymous inner class can call a private method of the outer class, so no visibility change is needed.

Here are two examples. A content with visible 0 gives `txtContent` GONE, red text and `hide_ic`, now and after the change. The only difference is that the icon is set before the colour, and neither call reads the other's result. A content with visible 1 gives VISIBLE, the tagged colour list and `show_ic`, in both versions. Tapping a visible row gives GONE and `hide_ic`. Tapping again gives VISIBLE and `show_ic`. The colour stays whatever the bind set, so a row that started hidden is still red after it is shown, exactly as it is now.

Nothing outside this adapter changes. The constructor still takes the list the page adapter passes from `model.getContents()`, and `getLayout` is untouched. The comments around the bind and the click stay accurate. I only add a short doc comment on the helper saying it leaves colour and model alone. A test should bind a visible-0 row and a visible-1 row and check the visibility, icon and colour of each. It should then click each row twice and check that the icon always matches the visibility while the colour never changes.

@@ -39,13 +39,11 @@
             holder.binding.txtContent.setTag(holder.binding.txtContent.getTextColors());
         }
         if (model.getVisible() == 0) {
-            holder.binding.txtContent.setVisibility(View.GONE);
+            showContent(holder.binding, false);
             holder.binding.txtContent.setTextColor(Color.RED);
-            holder.binding.btnShowHideContent.setImageResource(R.drawable.hide_ic);
         } else {
-            holder.binding.txtContent.setVisibility(View.VISIBLE);
+            showContent(holder.binding, true);
             holder.binding.txtContent.setTextColor((ColorStateList) holder.binding.txtContent.getTag());
-            holder.binding.btnShowHideContent.setImageResource(R.drawable.show_ic);
         }
 
         holder.binding.btnShowHideContent.setOnClickListener(new SingleClickListener() {
@@ -53,13 +51,7 @@
             public void singleClick(View view) {
                 // Toggling reads the view's current visibility rather than the model, so the
                 // choice lasts only until the row is rebound.
-                if (holder.binding.txtContent.getVisibility() == View.VISIBLE) {
-                    holder.binding.txtContent.setVisibility(View.GONE);
-                    holder.binding.btnShowHideContent.setImageResource(R.drawable.hide_ic);
-                } else {
-                    holder.binding.txtContent.setVisibility(View.VISIBLE);
-                    holder.binding.btnShowHideContent.setImageResource(R.drawable.show_ic);
-                }
+                showContent(holder.binding, holder.binding.txtContent.getVisibility() != View.VISIBLE);
             }
 
         });
@@ -68,6 +60,15 @@
 
 
 
+    /**
+     * Shows or hides the content text and keeps the button icon in step with it. The text color and
+     * the content model are left alone.
+     */
+    private void showContent(HzgChapterSectionPageItemQuestionHolderBinding binding, boolean visible) {
+        binding.txtContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.btnShowHideContent.setImageResource(visible ? R.drawable.show_ic : R.drawable.hide_ic);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.hzg_chapter_section_page_item_question_holder;
